In ImageUtils, the code that falls back to the ZM_FILE_PATH service URL and puts exactly one slash between base and image path is written out in full five times: in four of the loading overloads and again in getBitmapFromUrl. Three of those overloads also repeat the same density lookup and size formatting. Any correction to the joining rule must be made identically in every copy, and a missed one would give different URLs for the same image. Each rule should be stated once, with every public signature and resulting URL staying exactly as today.

The rule for turning a base and an image path into something loadable is small, but it is spelled out in full inside five methods. Each copy first replaces an empty urlPath with the ZM_FILE_PATH service URL, then looks at the end of the base and the start of the path, and adds or trims one slash on the base. The copies are identical down to the comment above them, so I am looking at one rule with five owners.

That is a maintenance problem, not a wrong result today. If someone adjusts the fallback or the slash handling in one overload and overlooks another, the same server and path pair starts to produce different URLs depending on which overload a screen happens to call. The adapters use several of them: some pass a server and path with no size, others pass 200 by 200 or 80 by 80. A drift between those would be hard to notice from a single screen.

The conditions themselves are also harder to read than they need to be. Both branches repeat the same two emptiness checks on urlPath and imgUrl, and only the slash tests differ. A reader has to compare two long lines to discover that nothing at all happens when either string is empty. Saying that once, as an early return, leaves two short questions: does the base end with a slash, and does the path start with one.

So I want one private method, resolveBasePath, that takes the base and the path and returns the adjusted base. It returns only the base, not the joined URL, because the callers do different things with it. The plain overload concatenates immediately, the sized ones hand base and path to ImgUtils.getFormattedImagePath as separate arguments, and getBitmapFromUrl goes on to work on the base before it is used. A helper that returned the joined string would suit only the first of these.

The three sized overloads share a second stretch: they read the display metrics, truncate the density to an int and call getFormattedImagePath with the same arguments in the same order. I put that into getSizedImagePath, built on top of resolveBasePath. There is a mild trap worth having in only one place here, since getFormattedImagePath takes the image path before the base, while every overload in this class that takes both takes the base first. Swapping two strings compiles without complaint.

I consider going further and making one sized overload delegate to another, since two of them end in ImageLoader. They are not the same, though. loadImageNew returns early when the formatted path is empty, applies a corner radius and a caller-chosen scale type, and sets an error colour. The plain ImageView overload has no such early return and uses scale type 2. Merging them would change what some views show, so I share only the URL preparation and leave the view handling where it is.

Take a base of host/ and a path of /img/a.png. Under the present lines the first condition fails because the base already ends with a slash, the second one matches, and the base becomes host, which joins to host/img/a.png. Under the new method both slash flags are true, the last character is cut off, and host comes back, so the plain overload still loads host/img/a.png.

With host and img/a.png, the present first branch appends the slash and yields host/, and the new method returns host/ from its neither-slash case. When exactly one side carries the slash, for example host/ with img/a.png, neither present branch applies and the base passes through; the new method reaches its final return and gives host/ as well. These cover all the combinations of non-empty input.

Empty input deserves the same care. If the path is empty, both present branches are skipped and the base is untouched, so host stays host; the early return does the same. If the service lookup itself gives nothing, the base is left as that empty value, and the new method returns it without calling endsWith on it. The order of the checks also matches: the path is only examined once the base is known to be non-empty.

A null image path is a case I deliberately do not improve. In the plain overload, concatenation turns it into the text null at the end of the URL, and that stays so because the concatenation stays. Changing it may well be sensible, but it would be a behaviour change hiding inside a tidy-up. What the sized overloads get for a null path depends on getFormattedImagePath, which receives the same arguments as before.

In getBitmapFromUrl the position of the call matters. The upload_files prefix is put on the path just before the base is resolved, and the missing protocol is put on the base just after. The prefix can alter whether the path starts with a slash, so the base has to be resolved against the prefixed path. I keep the call precisely between those two steps, and the method continues with a local urlPath as before.

For the sized methods, a display density of 2.75 reaches getFormattedImagePath as 2 today, because of the int cast, and it still does after the move. Base resolution still happens before the metrics are read. Width, height and model type travel through unchanged, including the 0 by 0 sizes that a couple of adapters pass, and I add no validation of them.

Nothing public changes: the overloads keep their names, parameter lists and order, so every caller compiles and resolves to the same method as before. Both helpers are private, since no other class has asked for them and exposing them would invite a second way of building URLs. I place them ahead of the first loadImage overload, so the rule is read before its uses. The remark about passing base and path separately moves along with the call it describes.

A test should pin the joining rule through the plain overload with a stand-in for the view, checking the URL it receives for all four slash combinations plus an empty path; a non-empty base keeps the service lookup out of it. One further case with an empty base would confirm the ZM_FILE_PATH fallback, though that probably needs the service URL set up first. For the sized overloads it is enough to check that the Fresco view and the ImageLoader variants ask for the same URL given the same arguments and model type.

@@ -145,6 +145,43 @@
         }
     }
 
+    /**
+     * Returns the base to put in front of imgUrl so that exactly one slash separates the two. An
+     * empty urlPath is replaced by the ZM_FILE_PATH service URL. When the base or imgUrl is empty
+     * the base is returned without touching its slashes.
+     */
+    private static String resolveBasePath(String urlPath, String imgUrl) {
+        //未传入根地址时使用ZM_FILE_PATH
+        if (StringUtils.isEmpty(urlPath)) {
+            urlPath = TDFServiceUrlUtils.getCurrentUrl("ZM_FILE_PATH");
+        }
+        if (StringUtils.isEmpty(urlPath) || StringUtils.isEmpty(imgUrl)) {
+            return urlPath;
+        }
+        boolean baseHasSlash = urlPath.endsWith("/");
+        boolean pathHasSlash = imgUrl.startsWith("/");
+        if (!baseHasSlash && !pathHasSlash) {
+            return urlPath + "/";
+        }
+        if (baseHasSlash && pathHasSlash) {
+            return urlPath.substring(0, urlPath.length() - 1);
+        }
+        return urlPath;
+    }
+
+    /**
+     * Builds the image URL with size and density options, using the same base rules as
+     * resolveBasePath.
+     */
+    private static String getSizedImagePath(int modelType, int width, int height, String urlPath, String imgUrl) {
+        String basePath = resolveBasePath(urlPath, imgUrl);
+        DisplayMetrics displayMetrics = AppUtilsContextWrapper.getContext().getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        // Passes the resolved base and the raw path to ImgUtils.getFormattedImagePath separately,
+        // together with the size and the truncated density.
+        return ImgUtils.getFormattedImagePath(modelType, width, height, (int) density, imgUrl, basePath);
+    }
+
     public static void loadImage(@ImgUtils.ImageType int modelType, int imgSize, String imgUrl,
                                  HsFrescoImageView imageView) {
         float scale = AppUtilsContextWrapper.getContext().getResources().getDisplayMetrics().density;
@@ -184,50 +221,17 @@
      * suffix.
      */
     public static void loadImage(String urlPath, String imgUrl, HsFrescoImageView imageView) {
-        //未传入根地址时使用ZM_FILE_PATH
-        if (StringUtils.isEmpty(urlPath)) {
-            urlPath = TDFServiceUrlUtils.getCurrentUrl("ZM_FILE_PATH");
-        }
-        if (!StringUtils.isEmpty(urlPath) && !urlPath.endsWith("/") && !StringUtils.isEmpty(imgUrl) && !imgUrl.startsWith("/")) {
-            urlPath = urlPath + "/";
-        } else if (!StringUtils.isEmpty(urlPath) && urlPath.endsWith("/") && !StringUtils.isEmpty(imgUrl) && imgUrl.startsWith("/")) {
-            urlPath = urlPath.substring(0, urlPath.length() - 1);
-        }
-        urlPath = urlPath + imgUrl;
+        urlPath = resolveBasePath(urlPath, imgUrl) + imgUrl;
         imageView.loadImage(urlPath);
     }
 
     public static void loadImage(int modelType, int width, int height, String urlPath, String imgUrl, HsFrescoImageView imageView) {
-        //未传入根地址时使用ZM_FILE_PATH
-        if (StringUtils.isEmpty(urlPath)) {
-            urlPath = TDFServiceUrlUtils.getCurrentUrl("ZM_FILE_PATH");
-        }
-        if (!StringUtils.isEmpty(urlPath) && !urlPath.endsWith("/") && !StringUtils.isEmpty(imgUrl) && !imgUrl.startsWith("/")) {
-            urlPath = urlPath + "/";
-        } else if (!StringUtils.isEmpty(urlPath) && urlPath.endsWith("/") && !StringUtils.isEmpty(imgUrl) && imgUrl.startsWith("/")) {
-            urlPath = urlPath.substring(0, urlPath.length() - 1);
-        }
-        DisplayMetrics displayMetrics = AppUtilsContextWrapper.getContext().getResources().getDisplayMetrics();
-        float density = displayMetrics.density;
-        // Passes the joined base and the raw path to ImgUtils.getFormattedImagePath separately,
-        // together with the size and the truncated density.
-        imgUrl = ImgUtils.getFormattedImagePath(modelType, width, height, (int) density, imgUrl, urlPath);
+        imgUrl = getSizedImagePath(modelType, width, height, urlPath, imgUrl);
         imageView.loadImage(imgUrl);
     }
 
     public static void loadImageNew(int modelType, int width, int height, String urlPath, String imgUrl, ImageView imageView, int cornerRadius, int imageScaleType) {
-        //未传入根地址时使用ZM_FILE_PATH
-        if (StringUtils.isEmpty(urlPath)) {
-            urlPath = TDFServiceUrlUtils.getCurrentUrl("ZM_FILE_PATH");
-        }
-        if (!StringUtils.isEmpty(urlPath) && !urlPath.endsWith("/") && !StringUtils.isEmpty(imgUrl) && !imgUrl.startsWith("/")) {
-            urlPath = urlPath + "/";
-        } else if (!StringUtils.isEmpty(urlPath) && urlPath.endsWith("/") && !StringUtils.isEmpty(imgUrl) && imgUrl.startsWith("/")) {
-            urlPath = urlPath.substring(0, urlPath.length() - 1);
-        }
-        DisplayMetrics displayMetrics = AppUtilsContextWrapper.getContext().getResources().getDisplayMetrics();
-        float density = displayMetrics.density;
-        imgUrl = ImgUtils.getFormattedImagePath(modelType, width, height, (int) density, imgUrl, urlPath);
+        imgUrl = getSizedImagePath(modelType, width, height, urlPath, imgUrl);
 
         // Unlike the other overloads, this returns without loading when the formatted path is
         // empty, which leaves the view as it was.
@@ -245,18 +249,7 @@
     }
 
     public static void loadImage(int modelType, int width, int height, String urlPath, String imgUrl, ImageView imageView) {
-        //未传入根地址时使用ZM_FILE_PATH
-        if (StringUtils.isEmpty(urlPath)) {
-            urlPath = TDFServiceUrlUtils.getCurrentUrl("ZM_FILE_PATH");
-        }
-        if (!StringUtils.isEmpty(urlPath) && !urlPath.endsWith("/") && !StringUtils.isEmpty(imgUrl) && !imgUrl.startsWith("/")) {
-            urlPath = urlPath + "/";
-        } else if (!StringUtils.isEmpty(urlPath) && urlPath.endsWith("/") && !StringUtils.isEmpty(imgUrl) && imgUrl.startsWith("/")) {
-            urlPath = urlPath.substring(0, urlPath.length() - 1);
-        }
-        DisplayMetrics displayMetrics = AppUtilsContextWrapper.getContext().getResources().getDisplayMetrics();
-        float density = displayMetrics.density;
-        imgUrl = ImgUtils.getFormattedImagePath(modelType, width, height, (int) density, imgUrl, urlPath);
+        imgUrl = getSizedImagePath(modelType, width, height, urlPath, imgUrl);
         // Always uses scale type 2, with no corner radius or error image.
         ImageLoader.with(AppUtilsContextWrapper.getContext())
                 .load(imgUrl)
@@ -281,15 +274,7 @@
                 imgUrl = "upload_files/" + imgUrl;
             }
         }
-        //未传入根地址时使用ZM_FILE_PATH
-        if (StringUtils.isEmpty(urlPath)) {
-            urlPath = TDFServiceUrlUtils.getCurrentUrl("ZM_FILE_PATH");
-        }
-        if (!StringUtils.isEmpty(urlPath) && !urlPath.endsWith("/") && !StringUtils.isEmpty(imgUrl) && !imgUrl.startsWith("/")) {
-            urlPath = urlPath + "/";
-        } else if (!StringUtils.isEmpty(urlPath) && urlPath.endsWith("/") && !StringUtils.isEmpty(imgUrl) && imgUrl.startsWith("/")) {
-            urlPath = urlPath.substring(0, urlPath.length() - 1);
-        }
+        urlPath = resolveBasePath(urlPath, imgUrl);
 
         //urlPath 没有协议头时补上http://
         if (!StringUtils.isEmpty(urlPath) && !urlPath.startsWith("http://") && !urlPath.startsWith("https://")) {
